When a check in this test class fails, its output often does not say what went wrong. An id that names no resource ends the test with an exception that leaves out the field, and the first bad id hides all the others. Colours appear as signed decimals, a failed intent lookup does not say which intent it was, and a moved attribute shows up only as a wrong value. Failures should identify the offending intent, field, colour or attribute position by themselves, with all mismatched ids reported in one run. Every existing check must stay as strict.

The checks here guard wiring between a manifest, resources and numeric ids, and that kind of wiring tends to break in bulk and far from the test. What a failure prints therefore matters almost as much as the fact that it fails. At present most assertions carry no message, and the one test that does build a descriptive string loses it in the case where it is needed most.

That case is the id test. For each field it composes where, the class, type and field name, and passes it to assertEquals together with res.getResourceTypeName(id). Java evaluates the arguments first, so if the id names nothing, getResourceTypeName throws Resources.NotFoundException before assertEquals is entered. The exception knows the id but not the field, and where is discarded. Someone reading the report has to search several R classes for a number.

The second weakness in the same loop is that it stops at the first mismatch. If a block of ids has shifted, the report shows one field, and repairing it only uncovers the next. I want the loop to go through every field, gather what is wrong and fail once at the end with the whole list. The alternative of wrapping the lookup and rethrowing with where attached would fix the lost name but keep the one-at-a-time behaviour, so it solves only half of the problem.

To gather mismatches I compare a single text, type and name joined by a slash, with the same text looked up from the id. This is as strict as the two separate comparisons: the type comes from a class's simple name and the other half from a field name, neither of which can contain a slash, so the joined texts are equal only when both halves are. The replacement of dots by underscores stays, along with the comment that explains it. A failed lookup yields the text "no resource", which has no slash and so can never pass for a match.

Take a string field called title whose id really belongs to an id resource called header. Today the type comparison fails with string against id, and the test ends there without showing header. With the new lines the entry holds the qualified field, the id in hex and "reaches id/header", and the loop carries on. If the id belongs to nothing, today there is only the exception; afterwards the entry ends in "reaches no resource". The list is asserted empty after the loops, with the number of mismatches and the number compared in front.

The counter needs some care. It used to rise only after both comparisons had passed, and now it rises for every id looked at, matching or not. That does not weaken the guard that more than 300 ids were compared, because the mismatch assertion comes first: by the time the guard runs, every counted id has matched. The guard also gets a message with the actual count, since a bare assertTrue says nothing about whether it saw 0 ids or 299.

The colour assertions fail in a form nobody recognises. They compare ints, so a missing background attribute, which falls back to 0, reads as expected -1 but was 0, and the missing text colour reads as expected -16777216 but was 0. Formatting both sides as eight hex digits gives 0xFFFFFFFF against 0x00000000 and 0xFF000000 against 0x00000000, the notation the test itself uses. The mapping from int to that text is one to one, so equality means the same as before. Each assertion also names its attribute, and the same formatting serves the ids in the mismatch list.

The intent checks compare lists of activity names, so a failure shows the names but not which of the three intents was asked about, apart from a line number. The scheme and host come from string resources, so the source does not tell the reader which link was really tried either. I put the intent's action and data into the message through one small assertion helper used by all three. I read the two properties directly instead of printing the whole intent, because the platform may shorten the data in its own rendering. For the launcher intent the data prints as null, which is accurate.

The positional styleable checks are the most puzzling when they break. If the key attribute of the button styleable moves away from index 1, the present output says that button_key was expected and null was found, with no hint that order is the issue. The message should list the styleable's attributes with their positions, so that an entry such as 1=attr/apaButtonKey can be checked at a glance against the index the assertion reads.

That listing is built on every run, including passing ones, because message arguments are evaluated eagerly. It must not be able to fail a test that would otherwise pass. A styleable may contain an entry that does not resolve, and a plain name lookup would then throw. Using the same tolerant lookup as the id test avoids this: such an entry is simply listed as "no resource". The cost is a handful of lookups over three arrays, which I consider negligible here.

For the download icon I add short messages where a boolean or an identity check says too little. The animation check prints the drawable it found, which also covers null, and the delayed-work check prints the state the view reports after the three seconds, which helps tell a stale drawable from a state that was really changed back. The tag comparison already prints both texts, so I leave it alone.

Nothing about what passes or fails should change: each condition, expected value, index and default remains, and only the id test defers its verdict to the end of its loops. Because this is itself test code, I would not write tests for the messages. The sensible check is to make an expectation wrong temporarily in each place, for instance a wrong index or colour, read the resulting text and restore it.

@@ -60,20 +60,54 @@
         return names;
     }
 
+    /** Checks that the expected activity alone takes the intent; the message tells which intent it was. */
+    private void assertOnlyActivity(String expected, Intent intent) {
+        assertEquals("activities for action " + intent.getAction() + " and data " + intent.getData(),
+                List.of(expected), activitiesFor(intent));
+    }
+
+    /**
+     * Returns the type and name behind an id as "type/name", or "no resource" where the lookup
+     * throws, since that exception tells the id but not the R field it came from.
+     */
+    private static String typeAndName(Resources res, int id) {
+        try {
+            // Resource names may contain dots, which R field names turn into underscores, so the
+            // entry name is normalised the same way before comparing.
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
+
+    /** Lists the attributes of a styleable with their positions, so that a moved one can be seen. */
+    private String positions(int[] styleable) {
+        List<String> names = new ArrayList<>();
+        for (int attr : styleable) {
+            names.add(names.size() + "=" + typeAndName(context.getResources(), attr));
+        }
+        return names.toString();
+    }
+
+    /** Formats an id or a colour as eight hex digits instead of a signed decimal. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
     @Test
     public void theSplashStartsTheAppAndTakesTheDeepLinks() {
         String splash = "com.alrarix.activities.NewSplashActivity";
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        assertEquals(List.of(splash), activitiesFor(launcher));
+        assertOnlyActivity(splash, launcher);
         // The scheme and host come from string resources, so the test follows whatever values the
         // build puts there instead of fixed literals.
         String scheme = context.getString(R.string.imu_schema_cm);
         String host = context.getString(R.string.imu_host_prod);
-        assertEquals(List.of(splash), activitiesFor(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://album/42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName())));
-        assertEquals(List.of(splash), activitiesFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/album/42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName())));
+        assertOnlyActivity(splash, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://album/42"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName()));
+        assertOnlyActivity(splash, new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/album/42"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName()));
     }
 
     /** The R classes in the tree hold numeric ids: each must name the resource of its own type and name. */
@@ -83,6 +117,7 @@
         String[] classes = {"com.alrarix.models.R", "com.alrarix.common.utils.R", "com.example.playermanager.R",
                 "com.waze.sdk.ui.R", "com.google.android.play.corecommon.R"};
         int checked = 0;
+        List<String> wrong = new ArrayList<>();
         for (String name : classes) {
             for (Class<?> type : Class.forName(name).getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) continue; // indexes, not ids
@@ -92,18 +127,20 @@
                     if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                     int id = f.getInt(null);
                     String where = name + "." + type.getSimpleName() + "." + f.getName();
-                    // The where string names the failing field in the assertion message.
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    // Resource names may contain dots, which R field names turn into underscores,
-                    // so the entry name is normalised the same way before comparing.
-                    assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // Mismatches are gathered with their field, so that one run shows them all.
+                    String found = typeAndName(res, id);
+                    if (!found.equals(type.getSimpleName() + "/" + f.getName())) {
+                        wrong.add(where + " = " + hex(id) + " reaches " + found);
+                    }
                     checked++;
                 }
             }
         }
+        assertTrue(wrong.size() + " of " + checked + " ids miss their resource:\n"
+                + String.join("\n", wrong), wrong.isEmpty());
         // Guards against the loops checking nothing, for example if the nested classes had no
         // fields; more than 300 ids must have been compared.
-        assertTrue(checked > 300);
+        assertTrue("only " + checked + " ids were compared", checked > 300);
     }
 
     @Test
@@ -114,8 +151,10 @@
                 com.waze.sdk.ui.R.styleable.WazeNavigationBar);
         // 0xFFFFFFFF is opaque white and 0xFF000000 opaque black; the default 0 makes a missing
         // attribute fail instead of passing by chance.
-        assertEquals(0xFFFFFFFF, a.getColor(com.waze.sdk.ui.R.styleable.WazeNavigationBar_navBarBackgroundColor, 0));
-        assertEquals(0xFF000000, a.getColor(com.waze.sdk.ui.R.styleable.WazeNavigationBar_navBarTextColor, 0));
+        assertEquals("navBarBackgroundColor", hex(0xFFFFFFFF),
+                hex(a.getColor(com.waze.sdk.ui.R.styleable.WazeNavigationBar_navBarBackgroundColor, 0)));
+        assertEquals("navBarTextColor", hex(0xFF000000),
+                hex(a.getColor(com.waze.sdk.ui.R.styleable.WazeNavigationBar_navBarTextColor, 0)));
         // recycle hands the TypedArray back to the framework, and it must not be read afterwards.
         a.recycle();
     }
@@ -129,9 +168,10 @@
                 .addAttribute(R.attr.downloadEnabled, "false")
                 .build();
         DownloadIconView view = new DownloadIconView(context, set);
-        assertEquals(DownloadIconView.STATE_DOWNLOADING, view.getState());
-        assertFalse(view.isEnabled());
-        assertTrue(view.getDrawable() instanceof AnimationDrawable);
+        assertEquals("state taken from the layout", DownloadIconView.STATE_DOWNLOADING, view.getState());
+        assertFalse("enabled in spite of downloadEnabled=false", view.isEnabled());
+        assertTrue("drawable while downloading is " + view.getDrawable(),
+                view.getDrawable() instanceof AnimationDrawable);
         // The tag is compared with the string resource rather than a literal, so the check follows
         // the localised text.
         assertEquals(context.getString(R.string.tag_button_downloading), view.getTag());
@@ -152,7 +192,8 @@
         // any delayed work. The drawable must still be the one COMPLETE set, so no earlier state
         // may overwrite it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(complete, view.getDrawable());
+        assertSame("drawable replaced after COMPLETE, the state is now " + view.getState(),
+                complete, view.getDrawable());
     }
 
     /** The custom views read these styleables by position; the attributes must keep that order. */
@@ -166,12 +207,13 @@
                 .addAttribute(R.attr.upsellType, "2")
                 .build();
         TypedArray button = context.obtainStyledAttributes(set, R.styleable.ApaButton);
-        assertEquals("button_key", button.getString(1)); // ApaButton: index 1 is the key
+        // The messages list the attributes by position, to show where a moved one went.
+        assertEquals(positions(R.styleable.ApaButton), "button_key", button.getString(1)); // ApaButton: index 1 is the key
         TypedArray text = context.obtainStyledAttributes(set, R.styleable.ApaTextView);
-        assertEquals("text_key", text.getString(2)); // ApaTextView: index 2 is the key
+        assertEquals(positions(R.styleable.ApaTextView), "text_key", text.getString(2)); // ApaTextView: index 2 is the key
         TypedArray upsell = context.obtainStyledAttributes(set, R.styleable.UpsellInput);
         // The value given as "2" is read as an integer, and the default -1 makes a missing index 4
         // fail.
-        assertEquals(2, upsell.getInteger(4, -1)); // UpsellInput: index 4 is the type
+        assertEquals(positions(R.styleable.UpsellInput), 2, upsell.getInteger(4, -1)); // UpsellInput: index 4 is the type
     }
 }
